Retrieving accounts by device misbehaves in two cases. Tapping the device option again while a request is pending sends another request, which can open several result screens. If the user leaves this dialog before the answer arrives, the answer still opens the result screen, or shows an error toast, over whatever screen is up now. Each tap should make at most one request, and answers that arrive late should be ignored.

Today retrieveAccountByDevice submits event 611 and calls presenter.retrieveByDevice(mContext). The dialog stays open and nothing records that a request is pending. A second tap on rl_retrieve_device sends a second identical request. Since success dismisses and then shows a new RetrieveResultDialog(mContext, response, 1), two answers mean two result dialogs stacked on each other. The second answer's dismiss() runs on a dialog that is already gone.

The second gap comes from how other screens are reached from here. The back arrow and the order option both call dismiss() and open a new screen: PasswordLoginDialog or RetrieveByOrderDialog. The pending device request is not affected, so its success later calls dismiss() again and opens the result screen on top of the screen the user moved to. A failure in that state shows a toast that has nothing to do with the current screen. The cause is the same in both cases. The callbacks never check whether this dialog is still the active screen.

I want two plain boolean fields. mRetrievingByDevice is set when a device request goes out and cleared in both success and failed. mDismissed is set at the start of dismiss(). A Dialog's cancel path probably ends in dismiss(), so going back through the system would be covered by the override as well. Every screen in the program creates a fresh instance with new RetrieveAccountDialog(mContext).show(), so a dismissed instance is never shown again, and mDismissed never needs to be reset. I keep submitEvent(611) ahead of the guard so every tap is still reported as before. Only the network request is held back. I could disable the rl_retrieve_device view instead, but that changes how the row looks, and it would still leave the late-answer case open. The flags cover both cases and keep the layout untouched.

One risk is that the guard relies on the presenter answering every request through success or failed, which the dialog's own description states. If some path in the presenter returned silently, the option would stay blocked for the life of this dialog, so that is worth checking in RetrieveAccountPresenter. success sets dismissed before opening the result screen, but it checks the flag before calling dismiss(), so the normal path is unchanged. A test should cover three things. Two quick taps lead to one retrieveByDevice call. A success after backPasswordLogin opens no RetrieveResultDialog. A failed after dismissal shows no toast, while failed on an open dialog still toasts and allows a retry.

As an example, take two taps on the device option followed by a success with a list of one user. Today that gives two requests and two result dialogs. With the change it gives one request and one result dialog. Take a tap on the device option, then the back arrow, then a failed("500", msg). Today a toast appears over the password login screen. With the change the failure is logged and dropped.

@@ -63,8 +63,20 @@
         AccountClientApi.getInstance().addUnreadCountChangeListeners(unreadCountChangelisteners,true);
     }
 
+    /**
+     * True while a device retrieval request is waiting for success or failed, so repeated taps on
+     * rl_retrieve_device do not send further requests.
+     */
+    private boolean mRetrievingByDevice = false;
+    /**
+     * Set once this dialog is dismissed; a device retrieval answer that arrives afterwards is
+     * dropped instead of reaching whatever screen is up now.
+     */
+    private boolean mDismissed = false;
+
     @Override
     public void dismiss() {
+        mDismissed = true;
         super.dismiss();
         AccountClientApi.getInstance().addUnreadCountChangeListeners(unreadCountChangelisteners,false);
     }
@@ -115,6 +127,11 @@
 
     private void retrieveAccountByDevice() {
         AccountEventManager.getInstance().submitEvent(611);
+        if (mRetrievingByDevice) {
+            LogUtil.iT(TAG, "retrieve by device already in progress");
+            return;
+        }
+        mRetrievingByDevice = true;
         // This dialog stays open; the presenter answers through success or failed below.
         presenter.retrieveByDevice(mContext);
     }
@@ -139,11 +156,17 @@
 
     /**
      * Dismisses and opens the result screen with type 1 even for an empty list;
-     * RetrieveResultDialog then shows its no-result text instead of the list.
+     * RetrieveResultDialog then shows its no-result text instead of the list. An answer that
+     * arrives after this dialog was dismissed is dropped.
      */
     @Override
     public void success(List<UserInfo> response) {
         LogUtil.iT(TAG, "users:" + response);
+        mRetrievingByDevice = false;
+        if (mDismissed) {
+            LogUtil.iT(TAG, "dialog already dismissed, result dropped");
+            return;
+        }
         dismiss();
         // type 1: retrieved by device
         new RetrieveResultDialog(mContext, response, 1).show();
@@ -151,6 +174,11 @@
 
     @Override
     public void failed(String code, String msg) {
+        mRetrievingByDevice = false;
+        if (mDismissed) {
+            LogUtil.iT(TAG, "dialog already dismissed, failure dropped：" + code);
+            return;
+        }
         showToast(code, msg);
     }
 }
